The UI test helpers `startTv` and `addShow` take a JSON text per movie or show, where "" means none. Called a second time over the same root with "", they leave the JSON from the earlier call on disk, so the stand-in TV still has metadata the test asked it not to have. "" should mean no sidecar whatever was there before, including when `addShow`'s JSON is left at its default. Movies and episodes from earlier calls should stay.

Both helpers treat "" as "write nothing". In `startTv` the loop writes `movies/$name.json` only when `json.isNotEmpty()`, and `addShow` does the same for `show.json`. On a fresh root that amounts to no sidecar. On a root that has been used before it does not: the earlier file is simply left alone. The comments promise "" for none, so the present lines keep that promise only the first time.

Reusing a root is something the signature invites. `startTv` takes both a root and a port, so a test can stop a TV and bring it back on the same port over the same files. Take a first call with "Alpha (2001)" mapped to `{"year":2001}` and a second call over the same root with "Alpha (2001)" mapped to "". Today `Alpha (2001).json` still holds `{"year":2001}` after the second call. With the new code the file is gone before `BeamTv` is constructed. A test of the missing-metadata case would otherwise run against the old metadata, and could pass or fail for the wrong reason.

`addShow` has the same gap, and there the default argument makes it easier to hit. If a show is first added with `{"title":"X"}` and then added again without JSON, `show.json` keeps `{"title":"X"}` today and is deleted afterwards. This is a difference a caller can notice: someone adding a further episode in a second call and wanting to keep the show's JSON now has to pass it again. I think that is the right reading of "" for none, but I want the comment to say so plainly. Whether any test leans on the old behaviour still has to be checked; it is probably rare.

The rule is the same in both places, so I put it in one small private function that either writes the text or makes sure the file is absent. Adding an else branch at each call would also work, but the two could drift apart again. `File.delete()` reports failure only through its return value, so I wrap it in `check`. A sidecar that cannot be removed then stops the test at once with the file's path, instead of resurfacing later as a puzzling screen. A file that never existed is the ordinary case and must pass quietly, hence the `exists()` test first.

I considered wiping the movies folder, or the whole library, at each start. That would fix the stale JSON too, but it would take away more than was asked: a restart that names only one movie would lose the others, and a wider wipe would lose shows added through `addShow`. A movie left out of the map therefore keeps its video and its sidecar, and episodes from an earlier `addShow` stay as well. Non-empty JSON needs no special care, since `writeText` already replaces the old content.

A test should pin down four things: JSON followed by "" leaves no sidecar, for a movie and for a show; "" on a fresh root succeeds; a second non-empty JSON replaces the first; and a movie not named in the second start still has both its files.

@@ -33,25 +33,44 @@
 
 /**
  * A stand-in Beam TV on [port] (0: a free one) over a library of small movie files under [root],
- * named by [movies]' keys, each with its values as sidecar JSON ("" for none).
+ * named by [movies]' keys, each with its value as sidecar JSON ("" for none: one from an earlier start
+ * over the same [root] is deleted). Movies of an earlier start that [movies] does not name stay as
+ * they are.
  */
 fun startTv(root: File, port: Int = 0, movies: Map<String, String> = mapOf("Alpha (2001)" to "")): BeamTv {
     val lib = File(root, "library")
     File(lib, "movies").mkdirs()
     for ((name, json) in movies) {
         File(lib, "movies/$name.mp4").writeBytes(ByteArray(64))
-        if (json.isNotEmpty()) File(lib, "movies/$name.json").writeText(json)
+        putSidecar(File(lib, "movies/$name.json"), json)
     }
     return BeamTv(lib, "Beam TV", port).start()
+}
+
+/**
+ * Makes [sidecar] hold [json], or, for "", makes sure that there is no such file. A test may use its
+ * library more than once, so not writing the file is not enough to have none.
+ */
+private fun putSidecar(sidecar: File, json: String) {
+    if (json.isNotEmpty()) {
+        sidecar.writeText(json)
+        return
+    }
+    // One that stayed would pass for what the test asked for.
+    check(!sidecar.exists() || sidecar.delete()) { "Cannot delete $sidecar" }
 }
 
 // The refresh answers on the main looper, which Robolectric runs only when asked.
 fun ComposeTestRule.waitForConn(done: (Conn) -> Boolean) =
     waitUntil(10_000) { ShadowLooper.idleMainLooper(); done(BeamStore.conn.value) }
 
-/** Adds a show to [startTv]'s library under [root]: small files named like "S01E01 Pilot", and its JSON ("" for none). */
+/**
+ * Adds a show to [startTv]'s library under [root]: small files named like "S01E01 Pilot", and its JSON
+ * ("" for none: one from an earlier call for the same show is deleted, so pass it again to keep it).
+ * Episodes of an earlier call stay.
+ */
 fun addShow(root: File, name: String, episodes: List<String>, json: String = "") {
     val dir = File(root, "library/shows/$name").apply { mkdirs() }
     for (ep in episodes) File(dir, "$ep.mp4").writeBytes(ByteArray(64))
-    if (json.isNotEmpty()) File(dir, "show.json").writeText(json)
+    putSidecar(File(dir, "show.json"), json)
 }
